Results carry a display status that callers can read and change, but no drill-down query can filter on it. Once a finding has been moved to another status, for example after a user sets it aside, it still shows up everywhere. It appears in the top-level lists of device names, paths, patterns, repos, areas and users, in the file paths under each key, in the rows at the bottom and in the per-pattern counts. Callers should be able to ask each level of the drill-down, including the device-id and user-id paths, for only rows in chosen statuses. The existing unfiltered queries must stay as they are.

The repository offers a three-level drill-down over SkeletonDataPoint rows. At the top, getAllDeviceNames, getAllFilePaths, getAllPatternNames, getAllRepoPaths, getAllNamedAreas and getAllUserNames list the distinct values of one dimension within a set of task ids. The second level lists distinct file paths under one chosen value, or, for a chosen file path, its pattern names. The third level returns full rows for one top-level value and one file path. Separate device-id and user-id sections offer the second and third levels keyed by deviceId and userId. There is also getPatternCountsForTaskId, which groups the rows of a task by pattern name.

Each row also has a displayStatus. The file reads it through getStatusAndResultIdFromTaskIdsAndDeviceId and changes it through updateStatusForResult, updateStatusForResultWhereOldStatus and updateStatusForResultAndMatch. None of the listing, drill-down or counting queries has a condition on displayStatus. So a status change is purely cosmetic as far as this repository is concerned. A device whose every result has been set aside still appears in getAllDeviceNames, still lists its file paths, still returns its rows, and its patterns still add to the counts.

Take a small example. Device "dev-a" in task T has result 7 with two match rows in status NEW. Device "dev-b" in the same task has result 8 with one row in status IGNORED. Today getAllDeviceNames([T]) returns {dev-a, dev-b} whatever the caller wants to hide. With the new queries, getAllDeviceNamesWithStatuses([T], [NEW]) returns {dev-a} alone, because no row of dev-b has a status in the list. The same call with [NEW, IGNORED] returns both devices.

The counts move the same way. Suppose results 7 and 8 both belong to pattern P. getPatternCountsForTaskId(T) yields (2, 3, P): two distinct results and three rows with a matchId. getPatternCountsForTaskIdAndStatuses(T, [NEW]) yields (1, 2, P), since only result 7's two rows survive the status condition. If every row of a pattern is filtered out, the group by has nothing to group, so that pattern is absent from the list rather than present with zeros. Callers that build a table from the counts need to know that.

I considered changing the existing queries to take an optional status list, written as a condition like a null check on the parameter or-ed with the in clause. That would change the signature of methods that other code calls today. Several of the row streams, top-level listings and second- and third-level queries are called with their current argument lists, and every one of those calls would break. Null checks on collection-valued parameters are also unreliable in JPQL across providers. So I add separate methods beside the existing ones. Each has the same JPQL plus one extra condition, "sr.displayStatus in :statuses", and the unfiltered methods keep their exact behaviour.

I also considered filtering in Java after the fact. That works for the third level, since the full rows carry their status. It cannot work for the top and second levels, which return bare strings. Whether a device name should be listed depends on whether any of its rows has a wanted status, and that is only known inside the query. Filtering in the database is also what keeps the levels consistent. A value listed at the top must lead to at least one row below it, and that only holds if every level applies the same condition.

That consistency is why the filter covers every level and not just the bottom. If only the row queries were filtered, a user would click a device listed at the top, then a file path listed under it, and find an empty leaf. Each filtered top-level query has a filtered second-level partner with the same key, and each of those has a filtered third-level partner. The device-id and user-id sections get their second and third levels as well. The hash-and-string rule stays as in the originals. The pattern-name and file-path variants still demand both filePathHash or patternNameHash and the plain string, and getAllFromTaskIdsAndPatternNameAndFilePathWithStatuses still compares the pattern name only as a string, like its unfiltered twin.

I leave the row Stream queries such as getAllFromTaskIdsAndDeviceNames without status variants. They return whole entities that already carry displayStatus, and they already take lists of keys. A caller streaming them can skip rows by status as it goes without any loss of consistency between levels. Adding six more Stream methods would double that block for little gain.

The parameter is a List<String> named statuses, matching how the file passes taskIds and key lists. The list must not be empty. With an empty list, the JPQL in clause probably renders either as invalid SQL or as an always-false predicate, depending on the Hibernate and database versions. Neither is a useful meaning. A caller that wants every status should use the unfiltered query. I state this in the javadoc of the filtered top level so it is not only implied.

Rows whose displayStatus is null never satisfy an in condition. They drop out of every filtered query, even if the caller passes every status it knows of. That matches what "only rows in these statuses" says. A caller that wants unset rows too has to use the unfiltered queries. A test should pin this down.

Statuses are usually set per result, through updateStatusForResult and the compare-and-set variant. But updateStatusForResultAndMatch sets one match row at a time, so a result can hold rows in different statuses. The filtered queries work per row. A result with one NEW match and one IGNORED match still lists its device and file path under [NEW]. The third level returns only the NEW row, and the pattern counts count one row for it. I think that is the right granularity, since the row is what carries the status.

The class-level comment lists what the repository does. It has to say that the drill-down and the counts can be restricted by display status, or it would understate the interface. The new comments on each block describe the filter and point back to the unfiltered queries they mirror, rather than repeating the hash rule in full.

No existing method, parameter name or query text changes. getAllDeviceNames, getAllFilePaths, the second-level lookups, the third-level lookups for device name, area, pattern name and file path, and the device-id and user-id lookups all keep their signatures and results. The new methods are read-only queries with no @Modifying or @Transactional. They need nothing beyond the imports already present, since they return Set<String>, List<String>, List<SkeletonDataPoint> and List<DTOPatternCount> like the existing ones.

A repository test against an embedded database should insert rows for two devices in one task, in different statuses. It should then check four things. The filtered top level drops the device with no wanted status. The filtered second and third levels under the remaining device return the same paths and rows as the unfiltered ones. A mixed-status result gives only its wanted rows at the leaf. getPatternCountsForTaskIdAndStatuses gives (1, 2, P) for the example above and omits a pattern whose rows are all filtered out. A null-status row should be absent from every filtered result.

@@ -7,7 +7,9 @@
  * match a file path or pattern name by hash also take the full string, and a row is returned only
  * when both are equal. Callers must therefore hash the key the same way the stored hash was made.
  * Other methods count matches per pattern, read or change a result's display status, and
- * bulk-delete rows by result, or by task and device.
+ * bulk-delete rows by result, or by task and device. Every drill-down level and the pattern counts
+ * also come in a variant that keeps only rows whose display status is in a given list, so results
+ * moved to other statuses can be hidden consistently from the top level down to the rows.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -72,6 +74,13 @@
     List<DTOPatternCount> getPatternCountsForTaskId(@Param("taskId") String taskId);
 
     /**
+     * Same counts as getPatternCountsForTaskId, but only over rows whose displayStatus is in the
+     * given list. A pattern whose rows are all filtered out is absent rather than counted as zero.
+     */
+    @Query("select  new com.zenrelix.ascema.managerdomain.dto.DTOPatternCount(count(distinct sr.resultId),count(sr.matchId),sr.patternName) from SkeletonDataPoint sr where sr.taskInstanceId = :taskId and sr.displayStatus in :statuses group by sr.patternName")
+    List<DTOPatternCount> getPatternCountsForTaskIdAndStatuses(@Param("taskId") String taskId, @Param("statuses") List<String> statuses);
+
+    /**
      * Returns one DTOStatus per row, not per result, so a result id recurs once for each of its
      * match rows. Like every Stream method here, it must run inside a transaction, and the stream
      * must be closed after use since it holds underlying database resources.
@@ -124,6 +133,29 @@
     Set<String> getAllUserNames(@Param("taskIds") List<String> taskIds);
 
     /**
+     * Status-filtered top level: a value is listed only if at least one of its rows has a
+     * displayStatus in the given list; rows with no status never match. The list must not be
+     * empty, callers wanting every status use the unfiltered queries above.
+     */
+    @Query("select distinct sr.deviceName from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.displayStatus in :statuses")
+    Set<String> getAllDeviceNamesWithStatuses(@Param("taskIds") List<String> taskIds, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.displayStatus in :statuses")
+    Set<String> getAllFilePathsWithStatuses(@Param("taskIds") List<String> taskIds, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.patternName from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.displayStatus in :statuses")
+    Set<String> getAllPatternNamesWithStatuses(@Param("taskIds") List<String> taskIds, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.repoPath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.displayStatus in :statuses")
+    Set<String> getAllRepoPathsWithStatuses(@Param("taskIds") List<String> taskIds, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.area from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.displayStatus in :statuses")
+    Set<String> getAllNamedAreasWithStatuses(@Param("taskIds") List<String> taskIds, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct  sr.userOrOtherName from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.displayStatus in :statuses")
+    Set<String> getAllUserNamesWithStatuses(@Param("taskIds") List<String> taskIds, @Param("statuses") List<String> statuses);
+
+    /**
      * Second level: distinct file paths under one device name within the given tasks.
      */
     @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.deviceName = :key")
@@ -153,6 +185,31 @@
     List<String> getAllFilePathsFromTaskIdsAndUserName(@Param("taskIds") List<String> taskIds, @Param("key") String userName);
 
     /**
+     * Status-filtered second level, with the same keys and the same hash-and-string rule as the
+     * queries above; a value is listed only if one of its rows under the key has a displayStatus
+     * in the given list.
+     */
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.deviceName = :key and sr.displayStatus in :statuses")
+    List<String> getAllFilePathsFromTaskIdsAndDeviceNameWithStatuses(@Param("taskIds") List<String> taskIds, @Param("key") String deviceName, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.patternName from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.filePathHash = :keyHash and sr.filePath = :key and sr.displayStatus in :statuses")
+    List<String> getAllPatternNamesFromTaskIdsAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("keyHash") String filePathHash, @Param("key") String filePath,
+                                                                      @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.area = :key and sr.displayStatus in :statuses")
+    List<String> getAllFilePathsFromTaskIdsAndAreaWithStatuses(@Param("taskIds") List<String> taskIds, @Param("key") String area, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.patternNameHash= :keyHash and sr.patternName = :key and sr.displayStatus in :statuses")
+    List<String> getAllFilePathsFromTaskIdsAndPatternNameWithStatuses(@Param("taskIds") List<String> taskIds, @Param("keyHash") String patternNameHash, @Param("key") String patternName,
+                                                                      @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.repoPath = :key and sr.displayStatus in :statuses")
+    List<String> getAllFilePathsFromTaskIdsAndRepoPathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("key") String repoPath, @Param("statuses") List<String> statuses);
+
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.userOrOtherName = :key and sr.displayStatus in :statuses")
+    List<String> getAllFilePathsFromTaskIdsAndUserNameWithStatuses(@Param("taskIds") List<String> taskIds, @Param("key") String userName, @Param("statuses") List<String> statuses);
+
+    /**
      * Third level: full rows for one device name and one file path, matched on the path hash and
      * on the path itself.
      */
@@ -191,6 +248,36 @@
                                                                              @Param("topLevelKey") String userName, @Param("keyHash") String filePathHash, @Param("interKey") String filePath);
 
 
+    /**
+     * Status-filtered third level: the same rows as the queries above, keeping only those whose
+     * displayStatus is in the given list. A result with matches in several statuses returns only
+     * its matching rows.
+     */
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.deviceName = :topLevelKey and sr.filePathHash = :keyHash and sr.filePath = :interKey and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndDeviceNameAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("topLevelKey") String deviceName,
+                                                                                  @Param("keyHash") String filePathHash, @Param("interKey") String filePath, @Param("statuses") List<String> statuses);
+
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.filePathHash = :topLevelKeyHash and sr.filePath = :topLevelKey and sr.patternNameHash =:keyHash and sr.patternName = :interKey and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndFilePathAndPatternNameWithStatuses(@Param("taskIds") List<String> taskIds, @Param("topLevelKeyHash") String filePathHash, @Param("topLevelKey") String filePath,
+                                                                                   @Param("keyHash") String patternNameHash, @Param("interKey") String patternName, @Param("statuses") List<String> statuses);
+
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.area = :topLevelKey and sr.filePathHash = :keyHash and sr.filePath = :interKey and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndAreaAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("topLevelKey") String area,
+                                                                            @Param("keyHash") String filePathHash, @Param("interKey") String filePath, @Param("statuses") List<String> statuses);
+
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.patternName = :topLevelKey and sr.filePathHash = :keyHash and sr.filePath = :interKey and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndPatternNameAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("topLevelKey") String patternName,
+                                                                                   @Param("keyHash") String filePathHash, @Param("interKey") String filePath, @Param("statuses") List<String> statuses);
+
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.repoPath = :topLevelKey and sr.filePathHash = :keyHash and sr.filePath = :interKey and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndRepoPathAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("topLevelKey") String repoPath,
+                                                                                @Param("keyHash") String filePathHash, @Param("interKey") String filePath, @Param("statuses") List<String> statuses);
+
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.userOrOtherName = :topLevelKey and sr.filePathHash = :keyHash and sr.filePath = :interKey and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndUserNameAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("topLevelKey") String userName,
+                                                                                @Param("keyHash") String filePathHash, @Param("interKey") String filePath, @Param("statuses") List<String> statuses);
+
+
     /*
      *  Device Id
      */
@@ -205,6 +292,16 @@
     List<SkeletonDataPoint> getAllFromTaskIdsAndDeviceIdAndFilePath(@Param("taskIds") List<String> taskIds,
                                                                              @Param("deviceId") String deviceId, @Param("pathHash") String pathHash, @Param("filePath") String filePath);
 
+    /**
+     * Device-id drill-down restricted to rows whose displayStatus is in the given list.
+     */
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.deviceId = :deviceId and sr.displayStatus in :statuses")
+    List<String> getAllFilePathsFromTaskIdsAndDeviceIdWithStatuses(@Param("taskIds") List<String> taskIds, @Param("deviceId") String deviceId, @Param("statuses") List<String> statuses);
+
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.deviceId = :deviceId and sr.filePathHash =:pathHash and sr.filePath = :filePath and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndDeviceIdAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("deviceId") String deviceId,
+                                                                                @Param("pathHash") String pathHash, @Param("filePath") String filePath, @Param("statuses") List<String> statuses);
+
     /*
      *  User Id
      */
@@ -218,6 +315,16 @@
     @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.userId = :userId and sr.filePathHash = :pathHash and sr.filePath = :filePath")
     List<SkeletonDataPoint> getAllFromTaskIdsAndUserIdAndFilePath(@Param("taskIds") List<String> taskIds,
                                                                            @Param("userId") String userId, @Param("pathHash") String pathHash, @Param("filePath") String filePath);
+
+    /**
+     * User-id drill-down restricted to rows whose displayStatus is in the given list.
+     */
+    @Query("select distinct sr.filePath from SkeletonDataPoint sr where sr.taskInstanceId in :taskIds and sr.userId = :userId and sr.displayStatus in :statuses")
+    List<String> getAllFilePathsFromTaskIdsAndUserIdWithStatuses(@Param("taskIds") List<String> taskIds, @Param("userId") String userId, @Param("statuses") List<String> statuses);
+
+    @Query("select sr from SkeletonDataPoint sr where sr.taskInstanceId IN :taskIds and sr.userId = :userId and sr.filePathHash = :pathHash and sr.filePath = :filePath and sr.displayStatus in :statuses")
+    List<SkeletonDataPoint> getAllFromTaskIdsAndUserIdAndFilePathWithStatuses(@Param("taskIds") List<String> taskIds, @Param("userId") String userId,
+                                                                              @Param("pathHash") String pathHash, @Param("filePath") String filePath, @Param("statuses") List<String> statuses);
 
     /* Status Updates
      */
